obtainInstance can only build classes that have a no-argument constructor. For any class whose constructor needs something, such as a Context, it logs a failure and returns null, so callers must construct and cache the object themselves.

Callers should be able to hand obtainInstance the constructor arguments after the class. If nothing is cached under that class name, the best-fitting constructor, private ones included, builds the instance and it is cached. If none fits, or no single one fits best, the failure is logged and null comes back. Calls passing only a class must behave as they do today.

The pool's obtainInstance promises to return the object cached under a class name, or to build one and cache it. The building half is narrow: it asks the class for its declared no-argument constructor and calls newInstance with nothing. The comment above the method admits the consequence, naming NetworkListenerHelper as a class that has only a Context constructor and therefore yields null. In an Android code base that is a common shape for a shared object, so the method falls short for many of the classes a registry like this exists to hold.

The cause is simply that there is nowhere to put arguments. The signature takes a Class and nothing else, so getDeclaredConstructor is called with an empty parameter list and throws NoSuchMethodException for such a class. The caller then has to check the cache, call the constructor and store the result as separate steps. NetworkListenerHelper does its own storing today through cache(stateChangeHelper) and reads back through getObj with its class; neither of those calls needs to change.

I want to accept the arguments as trailing varargs on an overload and keep the one-argument method as a thin delegate that passes an empty array. Java prefers a fixed-arity method over a varargs one, so an existing call such as obtainInstance(Foo.class) still resolves to the same method. Keeping that method also matters for code already compiled against it, which replacing its signature with a varargs one would break.

An alternative is to have the caller pass the parameter types alongside the values, which maps directly onto getDeclaredConstructor. It is unambiguous but clumsy: two parallel arrays, and a mistake in the types gives a lookup failure. Another is to take a factory callback, but then the pool no longer picks or opens the constructor, which is the service this method provides, private constructors included. Matching on the argument values keeps the call short and stays with the reflective approach already here.

Calling getDeclaredConstructor with the runtime classes of the arguments would be the tempting shortcut, and it is wrong. That lookup wants exact parameter types. Given an Application object, it would search for a constructor taking Application and miss one declared with Context. So I have to walk getDeclaredConstructors and test whether each parameter type can hold the given value, which isInstance answers directly for reference types.

Primitive parameters need extra care. Varargs box their values, so an int arrives as an Integer, and int.class.isInstance returns false for everything. I therefore compare a primitive parameter through its wrapper class, using a small table of the eight primitives filled once in a static initializer. I do not support widening: an Integer does not fit a long parameter, and the caller writes 5L instead. That keeps the rule easy to state, and the comment on the overload says it.

A null argument carries no type, so it fits any reference parameter and no primitive one. This makes several constructors fit more often, which leads to the question of choice. Reflection gives no guaranteed order for getDeclaredConstructors, so taking the first fit would make the outcome depend on the runtime. I prefer the constructor whose every parameter is at least as specific as the corresponding one in all the other fits, and a failure when there is no such constructor.

Take NetworkListenerHelper first. Under the present lines, obtainInstance(NetworkListenerHelper.class) with nothing cached reaches getDeclaredConstructor(), which throws, the message is logged and the result is null. Under the new lines that same call still yields null, because the empty array goes to the same no-argument lookup. Calling it with an Application as the second argument finds the Context constructor, since an Application is a Context, and invokes it with that object. Whether that alone leaves the helper ready to use still has to be checked against its init, so I do not move it over here.

Now take a class with two constructors, one taking int and one taking Object, and the argument 8080. There is no way to pass 8080 today. With the new lines both constructors fit, because the boxed Integer is an instance of Integer and of Object. The int one wins: Object can be assigned from the wrapper of int, while int cannot be assigned from Object. If the constructors take String and StringBuilder and the argument is null, both fit and neither is more specific, so the lookup throws NoSuchMethodException and the existing catch turns it into a logged null.

Two kinds of constructor have to be kept out. Compilers can generate synthetic constructors to give an outer class access to a private one, with an extra marker parameter that a null could accidentally match; I skip those. Enum types declare constructors taking at least a name and an ordinal, but newInstance refuses them with IllegalArgumentException, which the present catch blocks do not handle. I reject an enum type up front with NoSuchMethodException, so that failure follows the same logged path as every other one.

The empty-argument case deliberately goes straight to getDeclaredConstructor() rather than through the matching code. Both would find the same constructor, but the direct call keeps the platform's own exception text in the log when there is none. The rest of the build path stays in place too: setAccessible is still called, the locks are untouched, and newInstance with an empty array is equivalent to newInstance with no arguments.

One property of the cache becomes visible to callers with arguments. The key is the class name alone, so the arguments matter only when an instance is built. Asking for the same class a second time with different arguments returns the first object. Including the arguments in the key would break the link with getObj and remove by class, and it would contradict a registry that holds one shared instance per class. I state this in the comment instead of leaving people to discover it.

Passing a literal null as the only extra argument makes Java pass a null array, not an array holding null. In that situation a build attempt throws NullPointerException when the array length is read. I leave it so, since treating it as either no arguments or one null argument would be a guess; a caller who means one null value casts it to Object. The comment at the top of the file that describes obtainInstance as using only the no-argument constructor becomes incomplete, so it has to mention the arguments as well.

Tests should pin down the old behaviour first: a class with a private no-argument constructor is built and cached, and one without such a constructor gives null and leaves nothing cached. Then come a subclass instance passed to a supertype parameter, an int parameter, a null beside a primitive parameter, the int against Object choice, and the ambiguous null. A last one asks twice with different arguments and expects the same object. Since the pool is a singleton reached through getInstance, each test should clear it beforehand, or a cached object from an earlier case will hide the constructor lookup.

@@ -3,8 +3,8 @@
  * instances such as NetworkListenerHelper. The first cache call creates the map and evictAll sets
  * it back to null, so reads accept a null map and return null. The class-based overloads key by
  * fully qualified class name, so cache(obj) and getObj(Class) meet only when the runtime class
- * matches exactly. obtainInstance builds a missing instance through its no-argument constructor
- * and caches it.
+ * matches exactly. obtainInstance builds a missing instance through its no-argument constructor,
+ * or through the constructor that best fits the arguments it is given, and caches it.
  */
 package com.brilator.ft_common.util.network_listener;
 
@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,6 +26,21 @@
      * create or clear.
      */
     private static volatile ConcurrentMap<String, Object> OBJECT_CACHE;
+    /**
+     * Constructor arguments arrive boxed, so a primitive parameter is compared through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static ObjectCachePool getInstance() {
         return SingletonHolder.INSTANCE;
@@ -111,9 +130,21 @@
      * Returns the object cached under the class name if there is one. Otherwise it calls the
      * declared no-argument constructor, made accessible so private constructors work, and caches
      * the result. Reflection failures are logged and null is returned without caching. For
-     * example, NetworkListenerHelper has only a Context constructor, so it yields null here.
+     * example, NetworkListenerHelper has only a Context constructor, so it yields null here; the
+     * overload below takes constructor arguments.
      */
     public synchronized Object obtainInstance(final Class<?> clazz) {
+        return obtainInstance(clazz, new Object[0]);
+    }
+
+    /**
+     * Like obtainInstance(Class), but builds a missing instance from the declared constructor that
+     * best fits args. The key is the class name alone, so args are ignored when an instance is
+     * already cached. A null argument fits any non-primitive parameter, and numbers are not
+     * widened: an Integer does not fit a long. If no constructor fits, or no single one fits best,
+     * that is logged and null is returned.
+     */
+    public synchronized Object obtainInstance(final Class<?> clazz, final Object... args) {
         LogUtils.d(TAG, "method:obtainInstance#in#arguments:clazz="+clazz);
         String className = clazz.getName();
         LogUtils.d(TAG, "method:obtainInstance#className="+className);
@@ -123,9 +154,9 @@
             synchronized (ObjectCachePool.class) {
                 if (null == obj) {
                     try {
-                        Constructor<?> con = clazz.getDeclaredConstructor();
+                        Constructor<?> con = findConstructor(clazz, args);
                         con.setAccessible(true);
-                        obj = con.newInstance();
+                        obj = con.newInstance(args);
                         LogUtils.d(TAG, "method:obtainInstance#newInstance#obj="+obj + ", hashCode="+obj.hashCode());
                     } catch (IllegalAccessException e) {
                         LogUtils.el(TAG, "method:obtainInstance#e="+e.getMessage());
@@ -157,6 +188,57 @@
         private static final ObjectCachePool INSTANCE = new ObjectCachePool();
     }
 
+    /**
+     * The order of getDeclaredConstructors is unspecified, so the choice among several fitting
+     * constructors goes by parameter types and never by position.
+     */
+    private Constructor<?> findConstructor(final Class<?> clazz, final Object[] args) throws NoSuchMethodException {
+        if (0 == args.length) return clazz.getDeclaredConstructor();
+        // newInstance refuses enum types with an IllegalArgumentException.
+        if (clazz.isEnum()) throw new NoSuchMethodException(clazz.getName()+" is an enum");
+
+        final List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> con : clazz.getDeclaredConstructors()) {
+            if (!con.isSynthetic() && accepts(con.getParameterTypes(), args)) {
+                fitting.add(con);
+            }
+        }
+        for (Constructor<?> con : fitting) {
+            boolean best = true;
+            for (Constructor<?> other : fitting) {
+                best = best && isAsSpecificAs(con.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) return con;
+        }
+        throw new NoSuchMethodException(clazz.getName()+" has "+fitting.size()+" fitting constructors, none of them best");
+    }
+
+    private boolean accepts(final Class<?>[] types, final Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (null == args[i] ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive counts as more specific than its wrapper and the wrapper's supertypes.
+     */
+    private boolean isAsSpecificAs(final Class<?>[] types, final Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !others[i].isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> wrap(final Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
     private ObjectCachePool() {
     }
 }
